Tapping a row in the job list opens whichever screen suits the job's state, so once a job is under way, for instance en route, its details can't be reached from the list. Holding the row is no help: it acts like an ordinary tap. Let a long press on a row open the job's details whatever state the job is in, with the same job id and the same current job that a tap would settle on. If there is no job to open, the long press should do nothing of its own. Ordinary taps on rows and on the message banner must keep working exactly as they do now.

A row has exactly one gesture today. The constructor sets the holder as the click listener on the row view and gives the message banner a separate dispatcher, and nothing registers for a long press. What a tap opens depends on the job's state flags and its note, as the class comment says: details, add-quote, progress or en-route. Completed jobs go straight to openJobDetails, while the last lines of onClick send the user to JobEnRouteActivity instead. For a job in that state the list offers no route to the details at all.

Holding the row does not help either. A view that is clickable but has no long-click listener treats a held press as a plain click on release, so the user lands on the same screen as with a tap. That makes the long press a free gesture in practice: giving it a meaning of its own takes away only a slow version of the tap. It is still a visible change for anyone who holds rows out of habit, so it belongs in the request.

The holder is the right place for this. It already owns the row's click handling, it already reaches the fragment through the adapter's presenter, and the fragment's host already has openJobDetails taking a long. So the class can implement View.OnLongClickListener beside View.OnClickListener and register itself on the same view. An extra button in the row would need layout work and would crowd each entry, and changing where a tap goes would break the flow that sends people to the screen they most likely need next.

The care is needed in what onClick does before it picks a screen. It checks that the fragment's paging list and adapter list are both non-empty and that the position falls inside the adapter list. Then it settles the job id and writes AppContext.currentJob. The long press needs both steps with identical results, because the details screen probably reads the current job as well as the id it is handed. Two hand-kept copies of those rules could drift apart, so I move each into a small private static method that both handlers call: hasJobAt for the check and recordCurrentJob for the id.

The id rule is the part most easily got wrong. Take an en-route item with id 42 and updatedAt 7. Under the present lines a tap makes jobId 42, stores a fresh Job whose updatedAt is 42 as the current job, and then starts the en-route activity with 7 from the item itself. Under the new lines a tap does the same, since recordCurrentJob returns 42 and leaves the same object in AppContext. A long press on that row calls openJobDetails with 42, where today holding it ends in the en-route activity with 7.

Now take an item with id 0 and updatedAt 7. The positive-id test fails, so the item itself becomes the current job and jobId is 7. The helper keeps that branch as it is, so both a tap and a long press work with 7, and a long press opens details for 7. Passing updatedAt directly from the long press would have been shorter and would look right here, yet it would open 7 rather than 42 in the first example, which is not the id a completed job's tap hands to the same screen.

The bounds carry over unchanged in meaning. With three items in the adapter list and a non-empty paging list, positions 0 to 2 pass, while 3 and -1 are refused. An empty paging list refuses every position even if the adapter list still has three entries. Folding four early returns into one boolean expression keeps their order, paging first, then the adapter list, then the position, and && stops at the first failure just as the returns do.

The presenter lookup I deliberately leave written out in both handlers. A helper that returned the fragment, or null when there is no presenter, would merge two separate situations: a missing presenter, which onClick tolerates, and a presenter whose owner is null, which today fails as soon as the paging list is read. Hiding the second would change how a tap behaves for no gain to this feature. Repeating a cast and a null check is a fair price for leaving that alone.

The return value of onLongClick matters to the platform. Returning true marks the press as handled, which stops the ordinary click from following on release; without it the user would get the details and then the en-route screen on top. When there is no presenter or no job at the position, I return false, before anything is written to AppContext. The platform may then deliver the normal click, which goes through the same checks and would be dropped too unless the list has changed in between.

The banner needs no change. It keeps its own click dispatcher, and since the new listener goes on the row view only, a press on the banner probably stays with the banner. The adapter builds the holder through the same two-argument constructor and reads its view fields, all of which keep their names and types. It also takes rootView when it binds a row, so it is worth checking that it does not put a long-click listener of its own there, since a later one would replace this one.

One thing I cannot settle from this class is how the details screen presents a job that is already en route. It takes a plain id and opens for completed jobs now, so it probably loads whatever job it is given, but that should be tried on a device before relying on it.

Tests should pin the long press first: an en-route item with id 42 and updatedAt 7 opens details with 42, leaves a current job whose updatedAt is 42, and returns true; an item with id 0 and updatedAt 7 opens 7 and becomes the current job itself. A null presenter, an empty paging list, position -1 and a position equal to the list size should each return false and leave the current job untouched. A tap on the en-route item should still start the en-route activity with 7, which guards the shared steps against drift.

@@ -5,6 +5,10 @@
  * item at the holder's current adapter position. It then records a current job in AppContext and
  * opens a details, add-quote, progress or en-route screen, depending on the job's state flags and
  * its note.
+ *
+ * The constructor also registers a long-press handler for the row. A long press finds the item and
+ * records the current job in the same way as a click, but always opens the details screen, whatever
+ * state the job is in.
  */
 package app.jobs;
 
@@ -27,7 +31,8 @@
 
 import sa.w0_2;
 
-public final class JobViewHolder extends w0_2 implements View.OnClickListener {
+public final class JobViewHolder extends w0_2
+        implements View.OnClickListener, View.OnLongClickListener {
     public final JobListAdapter adapter;
     public final CustomTextView serviceTitleText;
     public final ImageView servicePhotoIcon;
@@ -61,6 +66,8 @@
         // from 0 and this holder.
         view.setOnClickListener(this);
         this.newMessageBanner.setOnClickListener(new ClickDispatcher(0, this));
+        // Long presses on the row come to onLongClick below. The banner gets no long-press handler.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,27 +80,11 @@
         }
         int position = this.getAdapterPosition();
         QuotedJobListFragment quotedJobListFragment = quotedRefreshListener.owner;
-        // The click is dropped unless both the fragment's paging list and its adapter list are
-        // non-empty and the position indexes the adapter list. This rejects a negative position
-        // too.
-        if (quotedJobListFragment.paging.items.size() <= 0) return;
-        if (quotedJobListFragment.jobsAdapter.items.size() <= 0) return;
-        if (position < 0) return;
-        if (position >= quotedJobListFragment.jobsAdapter.items.size()) return;
+        // The click is dropped when the position has no job behind it.
+        if (!hasJobAt(quotedJobListFragment, position)) return;
         Job job = (Job) quotedJobListFragment.jobsAdapter.items.get(position);
         String jobNote = job.jobNote;
-        long jobId = job.id;
-        // With a positive id, a new Job whose updatedAt holds that id becomes the current job.
-        // Otherwise the item itself becomes current and its updatedAt serves as jobId. Example: id
-        // 42 gives jobId 42; id 0 with updatedAt 7 gives jobId 7.
-        if (jobId > 0L) {
-            Job parentJob = new Job();
-            parentJob.updatedAt = jobId;
-            AppContext.currentJob = parentJob;
-        } else {
-            jobId = job.updatedAt;
-            AppContext.currentJob = job;
-        }
+        long jobId = recordCurrentJob(job);
         // Completed jobs open details with jobId before any other state is checked.
         if (JobUtils.isCompleted(job)) {
             quotedJobListFragment.host.openJobDetails(jobId);
@@ -145,4 +136,49 @@
         intent.putExtra("intent_job_id", selectedJobId);
         quotedJobListFragment.startActivity(intent);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // As in onClick, the presenter must be a QuotedRefreshListener whenever it is set. Returning
+        // false leaves the press unhandled, with no screen opened and no current job recorded.
+        QuotedRefreshListener quotedRefreshListener = (QuotedRefreshListener) this.adapter.mPresenter;
+        if (quotedRefreshListener == null) {
+            return false;
+        }
+        int position = this.getAdapterPosition();
+        QuotedJobListFragment quotedJobListFragment = quotedRefreshListener.owner;
+        if (!hasJobAt(quotedJobListFragment, position)) {
+            return false;
+        }
+        // No state flag is checked here. Returning true keeps the row click from following.
+        Job job = (Job) quotedJobListFragment.jobsAdapter.items.get(position);
+        quotedJobListFragment.host.openJobDetails(recordCurrentJob(job));
+        return true;
+    }
+
+    // True only if both the fragment's paging list and its adapter list are non-empty and the
+    // position indexes the adapter list. This rejects a negative position too.
+    private static boolean hasJobAt(QuotedJobListFragment quotedJobListFragment, int position) {
+        return quotedJobListFragment.paging.items.size() > 0
+                && quotedJobListFragment.jobsAdapter.items.size() > 0
+                && position >= 0
+                && position < quotedJobListFragment.jobsAdapter.items.size();
+    }
+
+    // Records the current job in AppContext and returns the id to open details with. With a
+    // positive id, a new Job whose updatedAt holds that id becomes the current job. Otherwise the
+    // item itself becomes current and its updatedAt is returned. Example: id 42 gives 42; id 0 with
+    // updatedAt 7 gives 7.
+    private static long recordCurrentJob(Job job) {
+        long jobId = job.id;
+        if (jobId > 0L) {
+            Job parentJob = new Job();
+            parentJob.updatedAt = jobId;
+            AppContext.currentJob = parentJob;
+        } else {
+            jobId = job.updatedAt;
+            AppContext.currentJob = job;
+        }
+        return jobId;
+    }
 }
